A single unsuccessful station coverage response ends the whole request, even when asking again straight away might well succeed. Callers should be able to choose how many extra times an unsuccessful response is requested again before the failure reaches them. Without that choice, behaviour must stay as it is today. A negative number should be rejected, and repeating should stop once nobody is waiting for the result.

Each subscription calls networkRepository.getStationCoverage(base) exactly once and then branches on response.isSuccessful(). As the class description says, a failed response becomes an ErrorHandler exception, so one bad answer settles the Single for good. Coverage is a reading that can plausibly fail one moment and work the next, yet the only thing a caller can adjust here is showError, which affects how the failure is built and not whether another try is made. OnBoardingAssistantViewModel calls setShowError(false), so at least one screen already tunes this use case through a setter, and a second setting of that sort fits.

I want the repetition inside the Single.create callback, right after the first call. Putting RxJava's retry operator on the outside would be shorter, but it resubscribes after an error has been emitted, so every intermediate failure would first be turned into an exception through ErrorHandler with the showError flag. That probably has something to do with showing the error to the user, and an attempt that is about to be repeated should not get that far. The operator would also repeat after thrown exceptions, which may be programming errors. Looping on the response keeps the feature to unsuccessful responses only, and anything the repository throws leaves the callback as it does now.

The setting counts extra requests, so zero is the natural default and means exactly one call. Suppose the repository would answer failure, failure, success. Today the first failure is final after one call. With a count of 2, the third response is the one that reaches the isSuccessful() check, and its data is delivered. With a count of 1, two calls are made and the second failure is the one reported. If the first answer is successful, the loop body never runs, whatever the count.

The loop also checks emitter.isDisposed(), so a screen that goes away does not keep causing requests; a call already in progress still finishes. I copy the count into a local when the subscription starts, so changing the setting midway cannot stretch or shorten a running request. A negative count has no sensible meaning, and IllegalArgumentException in the setter exposes the mistake where it is made. There is no pause between attempts: they follow one another immediately, which suits a small count, and the setter's comment should say so. Two comments need care as well: the class description, because a failed response no longer always becomes an exception, and the remark that two subscriptions mean two repository calls, which holds only without retries.

Tests should use a stubbed repository and count its calls. They should pin down one call by default on failure, three calls with a count of 2 and constant failure, an early stop on the first success, no further call after disposal during an attempt, no repetition when the repository throws, and rejection of -1. Subscribing twice to one built Single should give each subscription its full number of retries.

@@ -1,7 +1,8 @@
 /*
  * Requests station coverage from the network repository for a given request object and exposes the
  * result as an RxJava Single via SingleUseCase. A successful response is unwrapped from its data
- * envelope. A failed one becomes an ErrorHandler exception whose second argument follows the
+ * envelope. A failed one is requested again as often as the retry count allows, which is never by
+ * default; the last failure becomes an ErrorHandler exception whose second argument follows the
  * showError flag.
  */
 package com.talvono.cloudcheck.home.usecase;
@@ -28,6 +29,11 @@
      */
     private Boolean showError;
 
+    /**
+     * Extra requests made after an unsuccessful response; 0 means a single request.
+     */
+    private int retryCount = 0;
+
     @Inject
     public GetStationCoverageUseCase(ApplicationExecutors applicationExecutors, NetworkRepository networkRepository) {
         super(applicationExecutors);
@@ -38,9 +44,16 @@
     @Override
     protected Single<StationCoverageResponseVO> buildUseCaseSingle(StationCoverageRequestVO base) {
         return Single.create(emitter -> {
-            // Executed per subscription, so one built Single that is subscribed twice calls the
-            // repository twice.
+            // Executed per subscription, so one built Single that is subscribed twice makes the
+            // request twice, each time with its own retries.
+            int retriesLeft = retryCount;
             ResponseServiceVO<DataJsonVO<StationCoverageResponseVO>> response = networkRepository.getStationCoverage(base);
+            // Only unsuccessful responses are requested again; an exception thrown by the
+            // repository ends the request at once.
+            while (!response.isSuccessful() && retriesLeft > 0 && !emitter.isDisposed()) {
+                retriesLeft--;
+                response = networkRepository.getStationCoverage(base);
+            }
             if (response.isSuccessful()) {
                 if (!emitter.isDisposed()) {
                     emitter.onSuccess(response.getData().getData());
@@ -63,4 +76,17 @@
     public void setShowError(Boolean showError) {
         this.showError = showError;
     }
+
+    /**
+     * Sets how many times an unsuccessful response is requested again before the failure is
+     * emitted. The retries follow each other without a pause. Applies to later subscriptions.
+     *
+     * @throws IllegalArgumentException if retryCount is negative
+     */
+    public void setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        this.retryCount = retryCount;
+    }
 }
